The password screen always shows the same action bar title, "Enter_current_password", whichever activity opens it and for whatever reason. A launching activity has no way to tell the user why the password is being asked for, so the request can look out of context. Let the launching activity optionally supply its own title, plus a short line beneath it giving the reason, when it opens the screen. Either may be given without the other. Blank text should count as not given. Launches that supply nothing must look exactly as they do now.

In onCreate the screen sets the action bar title to getString(R.string.Enter_current_password) and consults nothing else. The text is therefore fixed by the screen itself, although the header comment describes a screen that is launched by another activity to collect a password for it. The launcher knows why it needs the password, and the user does not, yet the launcher has no means of passing that on. The subtitle slot of the action bar is not used in these lines either.

The natural carrier is the launching intent. It is already what opens the screen, and Android hands the same intent back when the activity is recreated, so a supplied title should survive a rotation without any saved state of my own. Routing the text through the view logic would be the alternative, but this is pure action bar decoration that onCreate already handles directly, and the view logic has no need to know about it. A string resource per purpose chosen inside this screen would be worse, because the screen would then have to know all its callers.

I want callers to have one typed way to supply the text rather than a pair of raw key strings to copy. So the companion object gets newIntent, which takes a context and two optional CharSequence arguments, and the keys EXTRA_TITLE and EXTRA_SUBTITLE stay private beside it. CharSequence fits because the action bar accepts it, and a plain String or the result of getString passes as well. Each extra is only written when its argument is not null, so an intent built with the context alone carries nothing extra.

Existing launches must not notice. LaunchObserver builds its intent straight from EnterPasswordActivity::class.java with InlinePinSetupActivity as the context, and that keeps working because the class and the way it is started are untouched. Such an intent lacks both extras, so the lookup yields null, the title falls back to the same string resource, and the subtitle assignment is never reached. I deliberately skip that assignment instead of writing null, since a base class could conceivably set a subtitle of its own and this screen should not wipe it.

Blank text needs a decision. A caller that passes an empty or whitespace title, perhaps from a missing piece of data, would otherwise leave the bar with no readable heading. I treat blank as absent for both values, in one small helper, requestedText, so that the two cannot drift apart. The check sits on the reading side, which means it also covers a blank value that newIntent has dutifully stored.

Take a launch with the title "Confirm it is you" and the subtitle "Needed to change your PIN". Under the present lines, even if an intent carried such texts, the bar would show the Enter_current_password string and no reason. Under the new lines requestedText returns both texts, and the bar shows them as title and subtitle. Take next a title of three spaces with no subtitle: isNotBlank is false, takeIf gives null, and the title becomes the Enter_current_password string, while the subtitle is left alone.

The two values are independent. A caller that is happy with the standard title can pass only the subtitle by name and get the usual heading with a reason under it, which is probably the most common use. The header comment at the top describes how the launching activity and this screen work together, so it should mention the new option as well. The up button, the opening animation and the layout transitions have no part in this and stay as they are.

Tests should pin down four launches: a bare intent, which shows the default title and sets no subtitle; one with both texts; one with only a subtitle, which keeps the default title; and one with blank values, which behaves like the bare one. Recreating the activity after a launch with both texts is worth checking too, since the design relies on the intent being kept.

@@ -3,10 +3,13 @@
  * launched it. The app component supplies the dependencies at construction. onCreate gets the view
  * logic from the view-model provider, binds it to the layout and watches it for the activity
  * lifecycle. Two events from the view logic drive the screen: an entered password ends the
- * activity with a result, and a UI state change animates the layout.
+ * activity with a result, and a UI state change animates the layout. The launching activity can
+ * use newIntent to give the action bar its own title and a subtitle; without a title the screen
+ * shows its default one.
  */
 package nz.co.belretro.droidbusinessbanking.features.accounts.pinsetup.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -40,7 +43,9 @@
         super.onCreate(savedInstanceState)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.title = getString(R.string.Enter_current_password)
+        actionBar?.title = requestedText(EXTRA_TITLE) ?: getString(R.string.Enter_current_password)
+        // Without a requested subtitle the action bar is left as it is.
+        requestedText(EXTRA_SUBTITLE)?.let { actionBar?.subtitle = it }
 
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.noanim)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.enter_password_activity, null, false)
@@ -70,4 +75,34 @@
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
         })
     }
+
+    /**
+     * Returns the text that the launching activity put in the intent under [key], or null if there
+     * is none. Blank text counts as none, so it can't leave the action bar without a heading.
+     */
+    private fun requestedText(key: String): CharSequence? =
+        intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        private const val EXTRA_TITLE = "enterPasswordTitle"
+        private const val EXTRA_SUBTITLE = "enterPasswordSubtitle"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param title replaces the default action bar title, if given and not blank
+         * @param subtitle shown below the title, for example to say why the password is needed
+         */
+        fun newIntent(
+            context: Context,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, EnterPasswordActivity::class.java)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            subtitle?.let { intent.putExtra(EXTRA_SUBTITLE, it) }
+            return intent
+        }
+    }
 }
